The custom choice screen picks its ad helper from `MyApplication.adNetwork` when it opens. Its buttons and its teardown then read that global again instead of remembering which network the screen actually loaded. If the network value changes while the screen is open, for example through a configuration refresh, tapping privacy, rating or continue, or simply leaving the screen, reaches for a helper that was never built and crashes.

The screen should keep using the network it started with for its whole lifetime, so the interstitial and the cleanup always go through the helper that exists.

Today `onCreate` looks at `MyApplication.adNetwork` and builds at most one helper. It builds `fanAds` for "fan", `vungleAds` for "vungle", `unityAds` for "unity" or `maxAds` for "max". The other three fields stay null. The static `openNextAfterAd` then runs the same four-way comparison again, and `onDestroy` runs a three-way one with no "unity" branch, each reading `MyApplication.adNetwork` fresh at the moment it runs. The header comment says this outright: both methods expect `adNetwork` to still hold its creation-time value. Nothing in the class makes that true, though. `adNetwork` is a shared static on the application object, and anything in the program can reassign it while this activity sits on screen.

The failure follows directly. Suppose the screen opens with `adNetwork` equal to "fan". Only `fanAds` exists. If the value later becomes "max" and the user taps continue, `openNextAfterAd` takes the "max" branch and calls `customChoiceActivity.maxAds.showInterstitial(...)`. `maxAds` is null, so that throws a NullPointerException. With the value recorded at creation, the same tap takes the "fan" branch and calls `fanAds.showInterstitial(MyApplication.customId, new CustomFanListener(...))`. That is exactly what would have happened had the value never changed.

`onDestroy` has the same flaw, and it is harder to dodge because every exit path reaches it. In the same scenario the "max" branch evaluates `maxAds.lastAd` on a null `maxAds` and crashes during teardown. Meanwhile the Fan banner or native ad that really was loaded never gets `fanAds.destroy()`. So the current code can crash and leak at once.

The opposite drift matters too. If the screen opens with a value that matches none of the four names, no helper is built. If the value then changes to "fan", the current code dereferences a null `fanAds` on the first tap. Branching on the recorded value keeps the documented behaviour in that case: when the creation-time network matches nothing, nothing happens.

The fix I want is to record the network once, in `onCreate`, in a private instance field, and have all three places branch on that field. `onCreate` sets the field and uses it for its own chain as well, so the helper choice and the later lookups provably come from the same string. `openNextAfterAd` is static and receives the activity explicitly, so it reads `customChoiceActivity.createdNetwork`. That is legal for a private field inside the same class, and it keeps the method's public signature unchanged for anything that calls it. `onDestroy` reads the field directly. The field stays private: the program has no reason to rely on it, and exposing it would invite more of the drift this change removes.

The code itself suggests a different approach: check each helper for null before using it. That would hide the crash but not the real mismatch. A click would silently skip the interstitial even though a perfectly good helper exists, and `onDestroy` would still skip destroying the ad that was loaded. Another alternative is to stop comparing strings and pick whichever helper field is non-null. That would work too, but it scatters the network decision across four null tests and loses the obvious one-to-one link between a name and its listener type. Recording the name keeps the existing if/else shape intact and changes only what each branch is compared against.

Recreation is covered naturally. When the activity is rebuilt, for instance on rotation, `onCreate` runs again. It builds a helper for whatever `adNetwork` holds at that moment and records that same value. The new instance is consistent with itself, and the old instance's `onDestroy` uses the value it recorded, so it cleans up the helper it actually created. I keep the existing `.equals` calls on the string rather than switching to constant-first comparisons. A null `adNetwork` already fails in `onCreate` today, and this change is not meant to alter that. `MyApplication.customId`, `customMrecId`, `customNativeId` and `nativeEnabled` are still read live. Only the network choice has to agree across the methods, because that choice decides which field is non-null.

Alongside the logic, comments need to be kept accurate. The header currently says the methods expect `adNetwork` to keep its creation value. After the change they no longer depend on that, so the header has to describe the recorded value instead. The javadoc on `openNextAfterAd` mentions `adNetwork` matching none of the four names, and that now refers to the recorded network. The "Load ads" comment gets a short note saying why the value is captured there. Callers see no difference: `CustomFanListener` and the other listeners still receive the activity, `DevicesMaxListener` still launches this class, and the buttons still call the same static method.

A test should open the activity with `adNetwork` set to one network, reassign the global to another, and then click continue and finish the activity. The first network's `showInterstitial` and its cleanup should run, and no exception should be thrown. A second case should create the activity under an unknown name, switch the global to "fan", and confirm that a click does nothing instead of crashing.

One more case is worth pinning. Create under "max" with a native ad stored in `lastAd`, switch the global to "unity", and destroy the activity. `maxAds.nativeLoader.destroy` must still receive that ad. Today the unity value would skip the max branch entirely and leave the native ad alive.

@@ -3,7 +3,8 @@
  * an interstitial for MyApplication.customId, shown through the active network's helper with the
  * matching Custom listener. onCreate builds at most one helper from adNetwork and fills the slot
  * with a native ad or an MREC. openNextAfterAd and onDestroy then reach for the same helper, so
- * they expect adNetwork to still hold the value it had at creation.
+ * they branch on the network name recorded at creation rather than on the current adNetwork,
+ * which may change while the screen is open.
  */
 package com.lorvefen.Addflashon.thesametime.activities;
 
@@ -39,6 +40,10 @@
     public UnityAdsHelper unityAds;
     public AppLovinAds maxAds;
 
+    // The network whose helper onCreate built. Later steps branch on this instead of re-reading
+    // MyApplication.adNetwork, so they always reach the helper that actually exists.
+    private String createdNetwork;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
         ShimmerFrameLayout adLoader = findViewById(R.id.rect_shimmer_container);
         NativeAdLayout nativeAdContainer = findViewById(R.id.native_ad_container);
 
-        // Load ads
-        if (MyApplication.adNetwork.equals("fan")) {
+        // Load ads. The network is recorded once here; the click handlers and onDestroy use the
+        // same value so they always find the helper built below.
+        createdNetwork = MyApplication.adNetwork;
+        if (createdNetwork.equals("fan")) {
             fanAds = new FanAdLoader(this);
             // Fan uses the native placement only when config enabled it. Otherwise it shows a
             // 250-high rectangle banner with the custom MREC id.
@@ -64,14 +71,14 @@
             } else {
                 fanAds.loadBanner(MyApplication.customMrecId, adContainer, adLoader, AdSize.RECTANGLE_HEIGHT_250);
             }
-        } else if (MyApplication.adNetwork.equals("vungle")) {
+        } else if (createdNetwork.equals("vungle")) {
             vungleAds = new VungleAdHelper(this);
             // Vungle and Unity ignore nativeEnabled and always load the MREC id.
             vungleAds.loadBanner(MyApplication.customMrecId, adContainer, adLoader, AdConfig.AdSize.VUNGLE_MREC);
-        } else if (MyApplication.adNetwork.equals("unity")) {
+        } else if (createdNetwork.equals("unity")) {
             unityAds = new UnityAdsHelper(this);
             unityAds.showBanner(MyApplication.customMrecId, adContainer, adLoader);
-        } else if (MyApplication.adNetwork.equals("max")) {
+        } else if (createdNetwork.equals("max")) {
             maxAds = new AppLovinAds(this);
             if (MyApplication.nativeEnabled) {
                 maxAds.loadNativeAd(MyApplication.customNativeId, nativeAdContainer, adLoader);
@@ -108,28 +115,31 @@
 
     /**
      * This is static and receives the activity explicitly, so the anonymous click handlers can
-     * call it. It uses the helper field that onCreate set for the same network. When adNetwork
+     * call it. It uses the helper field that onCreate set, branching on the network recorded at
+     * creation rather than on the current MyApplication.adNetwork. When that recorded network
      * matches none of the four names, nothing happens.
      */
     public static void openNextAfterAd(CustomChoiceActivity customChoiceActivity) {
-        if (MyApplication.adNetwork.equals("fan")) {
+        String network = customChoiceActivity.createdNetwork;
+        if (network.equals("fan")) {
             customChoiceActivity.fanAds.showInterstitial(MyApplication.customId, new CustomFanListener(customChoiceActivity));
-        } else if (MyApplication.adNetwork.equals("vungle")) {
+        } else if (network.equals("vungle")) {
             customChoiceActivity.vungleAds.showInterstitial(MyApplication.customId, new CustomVungleListener(customChoiceActivity));
-        } else if (MyApplication.adNetwork.equals("unity")) {
+        } else if (network.equals("unity")) {
             customChoiceActivity.unityAds.showInterstitial(MyApplication.customId, new CustomUnityListener(customChoiceActivity));
-        } else if (MyApplication.adNetwork.equals("max")) {
+        } else if (network.equals("max")) {
             customChoiceActivity.maxAds.showInterstitial(MyApplication.customId, new CustomMaxListener(customChoiceActivity));
         }
     }
 
     @Override
     public final void onDestroy() {
-        if (MyApplication.adNetwork.equals("fan")) {
+        // Clean up the helper that onCreate built, even if the global network changed since.
+        if (createdNetwork.equals("fan")) {
             fanAds.destroy();
-        } else if (MyApplication.adNetwork.equals("vungle")) {
+        } else if (createdNetwork.equals("vungle")) {
             vungleAds.destroyBanner();
-        } else if (MyApplication.adNetwork.equals("max")) {
+        } else if (createdNetwork.equals("max")) {
             // Under MAX, a stored native ad is handed back to the helper's native loader for
             // destruction. The null check skips this when lastAd holds nothing. Unity has no
             // cleanup branch here.
